Tasks receive their task directory and working directory only as plain strings, so every task has to join paths itself, and it is easy to get absolute paths wrong. Tasks need a simple way to get a file relative to either directory, with absolute paths left as given.

Today a task can ask for `getTaskDirectory()` and `getWorkingDirectory()`, and both return the raw strings set by the runtime that started it. Both default to ".". A task that wants to open one of its package files or write output into its working directory has to build the path itself. That code gets repeated in every task. It also tends to be subtly wrong when a property already holds an absolute path.

I want two public helpers on the base class. One resolves a path against the task directory and the other against the working directory, and both return a `java.io.File`. I could return a joined `String` to match the existing getters, but a `File` is what callers will feed to streams anyway. It also saves them from worrying about separators. The existing string getters stay untouched, so current callers keep getting exactly what they get now. Both helpers share one private static method, so the rule is written once.

The edge case that matters is an absolute path. On Unix, `new File(".", "/tmp/out")` does not yield `/tmp/out`. The two-argument constructor treats the child as relative and gives `./tmp/out`. So the shared method first builds `new File(path)`. If that is absolute, it returns it unchanged, and only otherwise does it resolve against the directory. For example, with taskDirectory set to "/been/tasks/t1", the path "conf/run.xml" gives "/been/tasks/t1/conf/run.xml", while "/etc/been.conf" stays "/etc/been.conf". With the default directory ".", the relative path "out.txt" gives "./out.txt", which still points into the process's current directory as before. I do not normalise ".." segments. The caller gets exactly the path it asked for, and paths are not canonicalised.

The only other change is importing `java.io.File` next to the existing `java.io.PrintStream` import. A test should pin down relative resolution against both directories, the absolute-path passthrough, and the behaviour with the default "." directories.

@@ -2,6 +2,7 @@
 
 import cz.cuni.mff.been.hostruntime.TasksPortInterface;
 
+import java.io.File;
 import java.io.PrintStream;
 import java.util.Properties;
 
@@ -66,6 +67,27 @@
 	}
 
 	/**
+	 * @param path path relative to the task directory, or an absolute path
+	 * @return the file the path denotes; absolute paths are returned unchanged
+	 */
+	public File getTaskFile(String path) {
+		return resolve(taskDirectory, path);
+	}
+
+	/**
+	 * @param path path relative to the working directory, or an absolute path
+	 * @return the file the path denotes; absolute paths are returned unchanged
+	 */
+	public File getWorkingFile(String path) {
+		return resolve(workingDirectory, path);
+	}
+
+	private static File resolve(String directory, String path) {
+		File file = new File(path);
+		return file.isAbsolute() ? file : new File(directory, path);
+	}
+
+	/**
 	 * @return the tasks port of the host runtime
 	 */
 	public TasksPortInterface getTasksPort() {
